Using Hydra Assault while another player is riding the caster discards that player's entity as if it were a summoned mob, although the player is still connected. A riding player should only be taken off the caster. Any other first passenger should still be discarded as today.

When the caster carries something, the present code takes the first passenger and, on the server side, calls m_146870_ on it, which discards the entity. It never looks at what that passenger is. That is fine for a mob or a helper entity, but a player can also be the first passenger. Discarding a player's entity pulls it out of the level while its owner is still connected, which is a much harsher result than a skill clearing its caster's back should have.

I want to keep the purpose of this step, a caster free of its first passenger before the skill goes on, and only change how a player leaves. Skipping players altogether would be smaller, but the player would then stay mounted through the skill. Dismounting every passenger would be uniform, but it would leave behind entities that are removed today. So I branch on the type: a Player gets m_8127_, the platform's stop-riding call, and everything else still gets m_146870_. Player is already a type this class works with, so no import is needed.

Take a caster with a zombie as first passenger: it is discarded under the present lines and under the new ones. Take a caster with another player as first passenger: today that player is discarded, and afterwards the player dismounts and stays in the level. With no passenger, the outer check fails and nothing happens in either case. The client-side check stays in front of both branches, and passengers after the first are still not handled.

The comment above the block and the class description both speak of the passenger without this distinction, so they have to be brought in line. VenomskillsactionProcedure calls execute with world, coordinates and entity, and that signature does not move. A test should pin down both passenger types: the player still present and no longer riding, the mob gone. It is also worth checking in game that the carrying player's own client shows the dismount.

@@ -1,5 +1,6 @@
 /*
- * Performs the Hydra Assault skill. It drops the caster's first passenger, plays a sound and runs
+ * Performs the Hydra Assault skill. It discards the caster's first passenger, or only dismounts it
+ * when that passenger is a player, plays a sound and runs
  * a particle command at the caster, then spawns a venom hydra at the given point. Sneaking selects
  * a pull variant that applies longer effects, including a hydra-pull effect; otherwise the hydra's
  * attack procedure is queued to run later. For players, every skill slot holding Hydra Assault
@@ -31,11 +32,17 @@
 		if (entity == null)
 			return;
 		double height = 0;
-		// When the caster carries a passenger, only the first passenger is discarded, and only on
-		// the server side; other passengers stay in place.
+		// When the caster carries a passenger, only the first passenger is handled, and only on
+		// the server side; other passengers stay in place. A player must not be discarded while
+		// still connected, so a player is dismounted and anything else is discarded.
 		if (entity.m_20160_()) {
-			if (!entity.m_146895_().m_9236_().m_5776_())
-				entity.m_146895_().m_146870_();
+			Entity passenger = entity.m_146895_();
+			if (!passenger.m_9236_().m_5776_()) {
+				if (passenger instanceof Player)
+					passenger.m_8127_();
+				else
+					passenger.m_146870_();
+			}
 		}
 		// On the server the sound is broadcast with no excluded player, and on the client it is
 		// played locally. It is positioned at the caster, not at the (x, y, z) passed in.
